checkUpdate, clearAllPkgOffline, clearPkgOffline and downloadPkgZip are silently lost when they are called before init has finished: each writes a log line and returns. Init has to run on the main thread, so code on another thread can easily get ahead of it. These four requests should instead be remembered and carried out, in the order they were made, once init succeeds, including when an earlier init attempt failed. Repeated requests must not pile up, and a clear-all should cancel older clears and downloads still waiting. One failing request must not break init. Methods that return a value keep their present behaviour before init.

The four methods that only ask for work, namely checkUpdate, clearAllPkgOffline, clearPkgOffline and downloadPkgZip, all start with the same guard. If isInit is false, they log "You should call init() first!" and return. Nothing about the request survives, and because these methods return nothing, the caller has no way to learn that it was ignored.

That would be tolerable if being early were always a caller's mistake, but it is not. The header says init must run on the main thread, and I know that OfflinePkgMgr has a path that posts DownloadMgr.init() to the main looper. On that path the posting code carries on before init has even begun. A caller that starts the SDK from a worker thread and immediately asks for a package can therefore do everything in the right order and still lose the request.

Take a worker thread that posts init, then calls clearAllPkgOffline() and then downloadPkgZip("a"). If the main thread has not finished init yet, the present code logs twice and returns twice. When init completes, the old packages are still in place and "a" has not been requested. With the new code both requests wait in pendingActions as ClearAll and DownloadZip("a"), and init carries them out in that order just after it sets isInit.

I want this only for methods without a result. A method that answers with a stream, a path or a boolean has to answer immediately, and blocking it until init finishes could deadlock if it were called on the main thread. Those methods keep the isInit guard. The debug method also keeps it, because opening a screen some time after it was asked for would surprise the user more than not opening it.

The simplest design would be a list of lambdas that init runs at the end. I prefer a small sealed class, PendingAction, because the queue needs to know what it holds. Lambdas cannot be compared in a useful way, so ten early calls of checkUpdate would turn into ten pulls. With CheckUpdate and ClearAll as objects, and ClearPkg and DownloadZip as data classes, equal requests can be recognised and merged.

Merging needs some care with order. When an equal request is already waiting, I remove the older one and append the new one, rather than ignoring the new one. For downloadPkgZip("a"), clearPkgOffline(bean), downloadPkgZip("a"), ignoring the second download would leave the clear as the last step, which contradicts the caller's last wish. Moving the download to the end leaves the clear first and the download after it. For ClearPkg, merging depends on how PkgsBean defines equals; if it only has identity, two distinct but equivalent beans are both kept, which costs at most a second delete.

ClearAll goes further. Once everything is to be cleared, older single clears and older downloads have no purpose, so enqueue drops them. An older CheckUpdate stays, because it asks for a pull and not for a particular local package. Requests made after the clear are appended behind it and are unaffected.

The harder question is what happens while init is working through the queue. If the methods ran directly as soon as isInit became true, a worker thread that had queued ClearAll could call downloadPkgZip a moment later and overtake its own clear, which would then run on the main thread and probably wipe the result. So I use a second flag, isReplayed, which turns true only when the queue has been found empty. Until then new requests go to the back of the queue.

Finding the queue empty and setting isReplayed happen under the same lock that runOrDefer takes. Without that, a request could be added between the check and the flag and never be carried out. The work itself runs outside the lock, as does the log call, since the logger comes from the host application and I do not want foreign code running while the lock is held.

Keeping isInit separate also helps the value-returning methods. They begin to answer as soon as setup has succeeded and do not have to wait for the replay. It also means that if a kept request leads back into this object, a guard on isInit sees a finished init and not a half-finished one.

A replayed request can fail, and its original caller is no longer on the stack. Letting the exception leave init would report a failed init after the setup had in fact succeeded, and it would also strand every request behind the failing one. I therefore catch Exception for each request, log it and go on. A request made after the replay still runs directly on the caller's thread, and its exceptions still reach that caller.

If init throws, for example because the provider is not implemented properly, the replay is never reached and the queue stays as it is. A later successful init then carries the requests out. If init never succeeds, the queue stays in memory, but merging limits it to distinct requests, so I see no need for an arbitrary cap.

The replay runs on the main thread, inside init. Deleting packages there may take some time, and a worker thread would avoid that. However, running it in place gives a simple guarantee: when init returns, every request made before it has been handed on. It is also the same cost a main-thread caller would pay by making those calls right after init. The replay comes after the end event has been tracked, so it does not count as part of the measured init.

Tests should pin down that early requests reach PkgManager and DownloadHandler once init succeeds, and in order. They should check that three early downloadPkgZip("a") calls lead to one downloadOfflinePkg("a"), and that download "a", clear all, download "b" yields only the clear and "b". Two more cases matter: a throwing request does not stop the next one or make init fail, and requests survive a failed init followed by a successful one. The comments that describe the old guard have to change too, and the log text for an early request now says that it is kept.

@@ -2,9 +2,11 @@
  * Singleton entry point for an offline-package download SDK. init loads a PkgDownloadProvider
  * through ServiceLoader, builds PkgConfig and the application context from it, initialises
  * PkgManager and then starts update pulls through DownloadHandler and AppStateTracker. init must
- * run once, on the main thread, before anything else. Each internal method other than init checks
- * isInit first; if init has not finished, it logs and returns null, false or nothing. Otherwise
- * the method hands the call to PkgManager, PkgConfigHelper or DownloadHandler.
+ * run once, on the main thread. The methods that return a value, and debug, check isInit first; if
+ * init has not finished, they log and return null, false or nothing. The methods that only request
+ * work (checkUpdate, clearAllPkgOffline, clearPkgOffline and downloadPkgZip) may be called earlier:
+ * their requests are kept, and a successful init carries them out in order. Otherwise the method
+ * hands the call to PkgManager, PkgConfigHelper or DownloadHandler.
  */
 package com.didichuxing.pkg.download.core
 
@@ -40,10 +42,20 @@
      */
     internal lateinit var provider: PkgDownloadProvider
     /**
-     * Turns true only at the very end of a successful init, so an init that throws partway can be
-     * retried.
+     * Turns true only after every setup step of init has succeeded, so an init that throws partway
+     * can be retried.
      */
     private var isInit = false
+    /**
+     * Requests made before init has finished, oldest first. The list is also the lock that guards
+     * itself and isReplayed.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+    /**
+     * Turns true once init has carried out every kept request. It is separate from isInit so that
+     * a request arriving during the replay lines up behind the older ones.
+     */
+    private var isReplayed = false
     internal lateinit var pkgConfig: PkgConfig
     internal lateinit var appContext: Application
     //策略处理器
@@ -99,6 +111,9 @@
             )
             // Set only after every step above has returned without throwing.
             isInit = true
+            // Comes last: the kept requests need a working SDK, and a failing one is only logged,
+            // so it cannot turn a successful init into a failed one.
+            replayPendingActions()
         } else
             throw SDKInitException("You should implement PkgDownloadProvider getApplication And getXenv")
     }
@@ -131,36 +146,24 @@
      * 主动触发更新操作
      */
     internal fun checkUpdate() {
-        // Same guard as every method below: log and return early until init has completed.
-        if (!isInit) {
-            LogUtils.log("$TAG You should call init() first!")
-            return
-        }
-        downloadHandler.externalCallPull()
+        // Before init has finished the request is kept, not dropped; see runOrDefer.
+        runOrDefer(PendingAction.CheckUpdate)
     }
 
     /**
      * 清理离线包资源
      */
     internal fun clearAllPkgOffline() {
-        if (!isInit) {
-            LogUtils.log("$TAG You should call init() first!")
-            return
-        }
         // Clears every package configuration, unlike clearPkgOffline, which deletes just the given
         // package.
-        PkgManager.instance.clearAllPkgConfig()
+        runOrDefer(PendingAction.ClearAll)
     }
 
     /**
      * 清理离线包资源
      */
     internal fun clearPkgOffline(pkgBean: UpdateBean.PkgsBean) {
-        if (!isInit) {
-            LogUtils.log("$TAG You should call init() first!")
-            return
-        }
-        PkgManager.instance.deletePkg(pkgBean)
+        runOrDefer(PendingAction.ClearPkg(pkgBean))
     }
 
 
@@ -241,11 +244,7 @@
      * 根据url 主动下载对应 离线包zip资源
      */
     internal fun downloadPkgZip(key: String) {
-        if (!isInit) {
-            LogUtils.log("$TAG You should call init() first!")
-            return
-        }
-        PkgManager.instance.downloadOfflinePkg(key)
+        runOrDefer(PendingAction.DownloadZip(key))
     }
 
     /**
@@ -286,4 +285,77 @@
      */
     private fun isMainThread(): Boolean = Looper.getMainLooper() == Looper.myLooper()
 
+    /**
+     * A request without a result, which can therefore wait until init has finished. Equal requests
+     * are merged while they wait.
+     */
+    private sealed class PendingAction {
+        object CheckUpdate : PendingAction()
+        object ClearAll : PendingAction()
+        data class ClearPkg(val pkgBean: UpdateBean.PkgsBean) : PendingAction()
+        data class DownloadZip(val key: String) : PendingAction()
+    }
+
+    /**
+     * Carries out the request at once if init has finished and no older request is waiting;
+     * otherwise keeps it for replayPendingActions. May be called from any thread.
+     */
+    private fun runOrDefer(action: PendingAction) {
+        val deferred = synchronized(pendingActions) {
+            if (!isReplayed) {
+                enqueue(action)
+            }
+            !isReplayed
+        }
+        if (deferred) {
+            LogUtils.log("$TAG init() has not finished, the request is kept until it has")
+        } else {
+            perform(action)
+        }
+    }
+
+    /**
+     * Adds a request to the end of the queue. The caller must hold the lock on pendingActions.
+     */
+    private fun enqueue(action: PendingAction) {
+        when (action) {
+            // Older clears and downloads have no purpose once everything is to be cleared.
+            is PendingAction.ClearAll -> pendingActions.removeAll { it !is PendingAction.CheckUpdate }
+            // An equal older request gives way to the new one, so the latest order counts.
+            else -> pendingActions.remove(action)
+        }
+        pendingActions.add(action)
+    }
+
+    /**
+     * Carries out the kept requests, oldest first, including those that arrive meanwhile.
+     */
+    private fun replayPendingActions() {
+        while (true) {
+            val action = synchronized(pendingActions) {
+                // Checked and set under one lock, so no request can slip in between and be lost.
+                if (pendingActions.isEmpty()) {
+                    isReplayed = true
+                    return
+                }
+                pendingActions.removeAt(0)
+            }
+            try {
+                perform(action)
+            } catch (e: Exception) {
+                // The original caller is gone; log and go on with the next request.
+                LogUtils.log("$TAG kept request failed,", e)
+            }
+        }
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            is PendingAction.CheckUpdate -> downloadHandler.externalCallPull()
+            is PendingAction.ClearAll -> PkgManager.instance.clearAllPkgConfig()
+            is PendingAction.ClearPkg -> PkgManager.instance.deletePkg(action.pkgBean)
+            is PendingAction.DownloadZip -> PkgManager.instance.downloadOfflinePkg(action.key)
+        }
+    }
+
 }
